When the guide opens with no focused channel, no row gets the shared focus target, so remote or keyboard focus has nowhere to land. Callers should be able to ask for the first row to take focus in that case. Existing callers must behave exactly as today.

Today each row decides whether it gets `focusTarget` by checking its channel id against `focusedChannelId` through `Y4.k_2.a`. Every other row gets null. When the guide has no focused channel yet, `focusedChannelId` is probably null or empty. Channel ids are probably never null, so the check fails for every row and `focusTarget2` is null everywhere. On a TV-style guide that leaves directional navigation without a starting point until something else sets a focused id.

I want an opt-in fallback. When no focused channel id is given and the fallback is on, the row at index 0 counts as focused. That row is the natural entry point, and the list only passes in-range indices. I keep it opt-in instead of always on, because some callers may leave the id unset on purpose while focus lives elsewhere on screen. The fallback lives in a new boolean field set by an extended constructor. The existing fifteen-argument constructor stays and delegates with false, so `ChannelListContent` and any other caller compile and behave as before. I don't choose the first row for the fallback by looking at the rows themselves, such as the first unlocked row. Focus only decides where navigation starts, and locked rows are still reachable through the PIN callbacks.

The fallback fires only when the normal check fails, the flag is on, the focused id is null or empty, and the index is 0. So when a real id is given, the matching row keeps sole ownership even if it is not first. At most one row still carries the target, and I update the comment to say so. An empty list renders no rows, so nothing changes there. A test should pin down three cases. With a null id and the flag on, only index 0 gets the target. With a non-empty id that matches row 3, only row 3 gets it. With the flag off, a null id leaves every row with null.

Example: `focusedChannelId` is null and the flag is true. For index 0, `focusTarget2` is null today and becomes `focusTarget` with the change. For index 2 it stays null both ways. With the old constructor, the flag is false and every row gets exactly what it gets today.

@@ -32,8 +32,13 @@
     public final X4.c_2 onScheduledProgramClick;
     public final X4.g_2 onLockedProgramClick;
     public final X4.g_2 onProgramClick;
+    public final boolean focusFirstWhenUnset;
 
     public ChannelItemContent(List list, boolean z, x0_2 timelineState, GuideUiState guideUiState, long j5, String str, e0.p_2 focusTarget, X4.g_2 fourArgFunction, X4.c_2 oneArgFunction, X4.c_2 oneArgFunction2, X4.a_2 function0, X4.f_2 threeArgFunction, X4.c_2 oneArgFunction3, X4.g_2 fourArgFunction2, X4.g_2 fourArgFunction3) {
+        this(list, z, timelineState, guideUiState, j5, str, focusTarget, fourArgFunction, oneArgFunction, oneArgFunction2, function0, threeArgFunction, oneArgFunction3, fourArgFunction2, fourArgFunction3, false);
+    }
+
+    public ChannelItemContent(List list, boolean z, x0_2 timelineState, GuideUiState guideUiState, long j5, String str, e0.p_2 focusTarget, X4.g_2 fourArgFunction, X4.c_2 oneArgFunction, X4.c_2 oneArgFunction2, X4.a_2 function0, X4.f_2 threeArgFunction, X4.c_2 oneArgFunction3, X4.g_2 fourArgFunction2, X4.g_2 fourArgFunction3, boolean focusFirstWhenUnset) {
         super(4);
         this.items = list;
         this.pinEnabled = z;
@@ -50,6 +55,7 @@
         this.onScheduledProgramClick = oneArgFunction3;
         this.onLockedProgramClick = fourArgFunction2;
         this.onProgramClick = fourArgFunction3;
+        this.focusFirstWhenUnset = focusFirstWhenUnset;
     }
 
     /**
@@ -90,10 +96,16 @@
             GuideUiState guideUiState = this.uiState;
             float f = guideUiState.timeScale;
             boolean focused = Y4.k_2.a(channelEntity.getId(), this.focusedChannelId);
+            // With focusFirstWhenUnset on and no focused channel id given, the first row stands in
+            // as the focused row so navigation has a starting point.
+            if (!focused && this.focusFirstWhenUnset && index == 0 && (this.focusedChannelId == null || this.focusedChannelId.isEmpty())) {
+                focused = true;
+            }
             e0.p_2 focusTarget = this.focusTarget;
             e0.p_2 focusTarget2 = focusTarget;
-            // Only the row whose channel id passes the check against focusedChannelId receives
-            // focusTarget; every other row gets null, so at most the matching row carries it.
+            // Only the row whose channel id passes the check against focusedChannelId, or the first
+            // row under the fallback above, receives focusTarget; every other row gets null, so at
+            // most one row carries it.
             if (!focused) {
                 focusTarget2 = null;
             }
